When the payment data layout is bound against a view that lacks several of the required views, the NullPointerException names only the first one in lookup order. Someone fixing a broken or trimmed layout then has to fix, rebuild and run once for every missing ID. The exception should name every absent required view, in the same fixed order, so one failure shows the whole gap. When exactly one view is missing, the message must stay word for word as it is today. Callers should also be able to ask which required views a root lacks, without binding and catching the exception.

Today bind runs twelve lookups in a fixed order inside the labeled block missingId. Each lookup stores its resource ID in the local id. It calls ViewBindings.findChildViewById against rootView and leaves the block with break missingId as soon as one returns null. After the block, id still holds the failed ID. That is turned into a resource name with getResources().getResourceName and thrown as "Missing required view with ID: " followed by the name. The comment above the block spells out the consequence. A layout lacking both the BIC field and the title label reports only the BIC field.

That is the gap. The lookups stop at the first absence, so the error is only a lower bound on what is wrong. Take a layout variant that dropped the BIC field and renamed the title label. Today the exception names the resource name of paymentDataBicField. Once that is fixed, the next run fails again on paymentDataTitleLabel. The information was available the first time. The code just stopped looking.

I see two broad ways to get every missing view into the message. The first rewrites all twelve blocks so none of them breaks out early. Each would record its ID in a list and carry on, and the constructor call would run only when the list is empty. That touches every lookup, and it changes the shape of a method whose short-circuit structure is clear and already works for the success path. The second leaves the twelve blocks exactly as they are and does more work only on the failure path. Once a break has happened, a scan over all required IDs in the same order collects every absent one. I prefer the second. The success path, which is what the bank account widget runs whenever it is constructed, keeps the same lookups and the same result. The extra scan costs twelve more lookups, and only when an exception is about to be thrown anyway.

For that scan to report in bind's order, the required IDs have to be written down once more as data. I am adding a private static int array holding the twelve R.id values in the same order bind looks them up. Its doc comment says so and says that missing views are reported in that order. The duplication is real: a future thirteenth view has to go into both the array and bind. I think that is acceptable. The array sits next to the fields and the comment names the coupling. Building bind from the array instead would lose the typed locals the constructor needs.

The scan itself is useful beyond the exception, so I am making it a public static method on the binding. It takes a root view and returns the resource names of the absent required views as a list of strings, in array order. An empty list means every required ID is present under that root. A caller such as a container that hosts optional layouts can then check a root before binding and show its own diagnostics, instead of catching a NullPointerException and parsing its message. The method uses only ViewBindings.findChildViewById, which the file already calls, and getResources().getResourceName, which the failure path already uses. It needs java.util.ArrayList and java.util.List as new imports.

One caveat goes into its doc. An empty list means the IDs are present, not that bind will succeed. findChildViewById casts to the local's type, so a view with the right ID but the wrong class still fails inside bind, as it does today. I describe the list as being about presence only and claim nothing more.

The failure path in bind then calls the new method. When the list has at most one entry, it throws exactly the message it throws today, built from id with the same getResourceName call and the same "Missing required view with ID: " prefix. I deliberately build that single-entry case from id and not from the list. The message then stays tied to the lookup that actually failed and is byte for byte the old text. Anything matching on that string, such as a test or a crash grouping rule, keeps working. When the list has two or more entries, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space.

For the join I use android.text.TextUtils.join rather than String.join. TextUtils has been on the platform since the first API level, while String.join needs a newer one. This binding probably compiles against whatever minimum the app declares, and I would rather not depend on that. TextUtils needs its own import.

With the earlier example, a layout lacking both the BIC field and the title label, the present lines throw "Missing required view with ID: " plus the resource name of paymentDataBicField. The new lines break out at the same lookup, as before. The scan then finds both IDs absent, so the exception reads "Missing required views with IDs: " plus the resource name of paymentDataBicField, a comma and a space, and the resource name of paymentDataTitleLabel. For a layout missing only the info button, both versions throw "Missing required view with ID: " plus the resource name of paymentDataInfoButton.

Several comments become false and have to change with the code. The file header says bind throws naming the first absent view. It will now say that the exception names every absent view in that fixed order, and that callers can ask for the list up front. The comment above the labeled block says the first null lookup decides the error message and gives the BIC and title example. It will now say that the first null only ends the lookups, that the message lists every absent view in this order, and that the same example reports both with the BIC field first. The comment above the old throw said id is turned into the resource name for the message. It will now say that id still marks the failed lookup and is used for the single-view message, while the scan covers the rest. The comment on id itself, that it lets a failure name the missing view, stays true.

There are edge cases. The scan runs against the same rootView as the lookups. In inflate that is the caller's container, so if the container already held an earlier copy of the layout, findChildViewById finds the first match both times and the two agree. If a lookup inside bind returned null but the scan somehow finds nothing, the list is empty and the size check falls back to the single-view message built from id. The exception therefore never loses its name. getResourceName can itself throw for an ID with no resource entry. These are all generated R.id values, so that is no more likely than it is today.

Nothing changes for the bank account widget. It inflates into itself and reads activationLabel, bicField, accountNameField and ibanField. Those fields, inflate, bind's signature and the success path stay as they are. Only callers that trigger a failure with more than one missing view see a different message, and that difference is the point of the task.

A test should pin down four things. A root that holds all twelve IDs binds, and the new method returns an empty list for it. A root missing exactly one view throws the old singular message with that view's name. A root missing the BIC field and the title label throws the plural message with both names in that order. And the returned list for any root follows the array order, which must stay equal to bind's order.

@@ -3,11 +3,13 @@
  * IBAN, an activation label, a title, and a header with delete and info image buttons. Its only
  * inflate overload requires a parent, adds the inflated views straight into it, then binds against
  * that parent. The binding's root is therefore the caller's container, not a view from the layout.
- * bind then finds twelve views by ID in a fixed order and throws a NullPointerException naming the
- * first absent one.
+ * bind then finds twelve views by ID in a fixed order. When any are absent it throws a
+ * NullPointerException naming every absent one in that order, and callers can ask for that list
+ * up front without binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,30 @@
 
 import com.belbero.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PaymentDataBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order it looks them up. Missing views are reported in this order,
+   * so it has to stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.paymentDataAccountNameField,
+      R.id.paymentDataAccountNameLabel,
+      R.id.paymentDataActivationLabel,
+      R.id.paymentDataBicField,
+      R.id.paymentDataBicLabel,
+      R.id.paymentDataDeleteButton,
+      R.id.paymentDataHeaderActionContainer,
+      R.id.paymentDataHeaderContainer,
+      R.id.paymentDataIBanField,
+      R.id.paymentDataIBanLabel,
+      R.id.paymentDataInfoButton,
+      R.id.paymentDataTitleLabel,
+  };
+
   /**
    * Typed as plain View because it is whatever view bind receives. After inflate, it is the parent
    * that was passed in, not a node of the layout.
@@ -113,8 +136,9 @@
   public static PaymentDataBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view so a failure can name the missing one.
     int id;
-    // The first null lookup in this order decides the error message. For example, a layout lacking
-    // both the BIC field and the title label reports the BIC field.
+    // The first null lookup in this order ends the lookups. The error message then lists every
+    // absent view in this order. For example, a layout lacking both the BIC field and the title
+    // label reports both, the BIC field first.
     missingId: {
       id = R.id.paymentDataAccountNameField;
       TextView accountNameField = ViewBindings.findChildViewById(rootView, id);
@@ -194,9 +218,32 @@
           bicField, bicLabel, deleteButton, headerActionContainer, headerContainer, ibanField,
           ibanLabel, infoButton, titleLabel);
     }
-    // id still holds the ID of the failed lookup, which is turned into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the ID of the failed lookup. The remaining required IDs are checked as well,
+    // so the message names every absent view and not only the first. With a single absent view
+    // the message is built from id, as before.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Lists the resource names of the required views that rootView lacks, in the order bind looks
+   * them up. An empty list means every required ID is present under rootView. It does not check
+   * the views' types, so bind can still fail on a view of the wrong class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 }
